A component that receives message events as a key name plus a message string has no single way to turn that into the right listener callback. Every receiver has to compare against the four key strings and call the matching method itself. The message listener should route a keyed event to its callback on its own, and it should say whether the key was one it knows.

MessageInfoListener holds two halves of one contract that nothing joins. It declares the callbacks onNewMessage, onUpdateMessage, onDeleteMessages and onAllMessages. It also declares four key strings, KEY_NEW_MESSAGE_INFO through KEY_ALL_MESSAGE_INFO. The Javadoc says senders and receivers must share these keys, so events probably travel as a key plus a payload. A receiver that gets such a pair has nothing in the interface to go from "key_update_message_info" to onUpdateMessage. Each caller has to write its own chain of string comparisons. A typo or a missed case in one of those copies quietly drops events.

I want a default method on the listener that takes a key and a message and calls the matching callback. Because it is a default method, existing implementers get it without change, and any overrides they have of the four callbacks still take effect. It returns a boolean so the receiver can tell when a key was not understood. The alternative is a new callback for unknown keys, but that adds one more method for every implementer to think about. I also add a static check, isMessageInfoKey, that says whether a string is one of the four keys. Receivers can use it to filter before dispatching, and the dispatch method uses it as its own guard. That keeps the list of keys in one place next to the constants.

The switch is on String, and its case labels are the interface constants themselves. This works because interface fields are implicitly static final compile-time constants. Each label therefore stays tied to the declared value. I use classic case/break labels, not arrow syntax, to stay within what the rest of the file relies on. A switch on a null String throws. The isMessageInfoKey guard calls equals on the constants, so a null key returns false and never reaches the switch. The other callbacks, such as onMessageRead and onMessageQueued, have no key today, so dispatch does not reach them. The ClientIdListener and ResponseTypeListener interfaces are untouched.

Two examples. Take a listener that overrides only onDeleteMessages. Calling dispatchMessageInfo("key_delete_message_info", "42") runs that override and returns true. Calling dispatchMessageInfo("key_read_message_info", "42") calls nothing and returns false. Before this change neither call was possible, and the receiver had to do the matching itself. isMessageInfoKey("key_all_message_info") gives true, while isMessageInfoKey(null) and isMessageInfoKey("") give false.

A test should check that each of the four keys reaches exactly its own callback and returns true. It should also check that a null key, an empty key and an unrelated string return false with no callback called. A last case should confirm that the comparison is exact, so a key that differs only in case, such as "KEY_NEW_MESSAGE_INFO", is rejected. The existing constants, their values and all current methods stay as they are, so code that implements or calls the listener today is unaffected.

@@ -35,6 +35,32 @@
         default void onMessageCleared(String message) {}
         default void onMessageFailed(String message) {}
         default void onMessageQueued(String message) {}
+        /**
+         * Routes a message event received under one of the KEY_* names below to its callback.
+         * Returns false, without calling any callback, when the key is null or not one of them.
+         */
+        default boolean dispatchMessageInfo(String key, String message) {
+            if (!isMessageInfoKey(key)) {
+                return false;
+            }
+            switch (key) {
+                case KEY_NEW_MESSAGE_INFO:
+                    onNewMessage(message);
+                    break;
+                case KEY_UPDATE_MESSAGE_INFO:
+                    onUpdateMessage(message);
+                    break;
+                case KEY_DELETE_MESSAGE_INFO:
+                    onDeleteMessages(message);
+                    break;
+                case KEY_ALL_MESSAGE_INFO:
+                    onAllMessages(message);
+                    break;
+                default:
+                    return false;
+            }
+            return true;
+        }
         default void test03(String message) {}
         /**
          * Key names shared by senders and receivers of message events; both sides must use these
@@ -45,6 +71,14 @@
         String KEY_DELETE_MESSAGE_INFO = "key_delete_message_info";
         String KEY_ALL_MESSAGE_INFO = "key_all_message_info";
         long lastMessageTime = 0L;
+
+        /** Returns true if the key is exactly one of the KEY_* names above; null gives false. */
+        static boolean isMessageInfoKey(String key) {
+            return KEY_NEW_MESSAGE_INFO.equals(key)
+                    || KEY_UPDATE_MESSAGE_INFO.equals(key)
+                    || KEY_DELETE_MESSAGE_INFO.equals(key)
+                    || KEY_ALL_MESSAGE_INFO.equals(key);
+        }
     }
 
     interface ClientIdListener {
